When the server or network stops taking data, a frame being sent can hang for as long as the operating system allows. Until it gives up, nothing else can be sent, and disconnecting or reconnecting waits behind it, so a logout from the screen can freeze too.

Disconnecting should take effect at once, even while a send is stuck. A send that makes no progress for about 15 seconds should count as failed and drop the connection, so that the usual reconnect follows. Slow links that still move data must not be cut off, and frames must never interleave.

The trouble sits in `write`. It takes `mWriteLock`, checks `mOutput`, and then calls `mOutput.write(frame)` and `mOutput.flush()` without letting go of the lock. A blocking socket write normally returns quickly because the kernel buffers the bytes. Once the peer stops reading or the network goes away silently, that buffer fills up and the call just sits there. A plain `Socket` has a timeout for connecting and one for reading, but none for writing, so only the operating system's own retransmission limit ends the wait, and that can take many minutes.

What turns a slow failure into a real hang is that `disconnect` takes the same lock before it touches the socket. Closing the socket is the one action that would make the stuck write fail, and it has to queue behind that very write. The same goes for the check in the reader's catch block and for the `mShutdown` check after a connect, since both also synchronize on `mWriteLock`.

The callers make this matter. The protocol parser calls `disconnect` when a connection ends, and `PBPushService` calls `closeConnect`, which probably comes down to the same method. If any of that runs on the main thread while a send is stuck, the screen freezes with it. `tryReconnect`, which logs that no ack came, is no help either: it is meant for exactly this kind of dead connection and probably runs into the same lock.

So `mWriteLock` is doing two jobs. It keeps whole frames from mixing on the wire, which does require holding it for the length of a write. It also guards the socket state, which only needs a few instructions. I split those jobs. `mWriteLock` keeps the first one, and a new `mSocketLock` takes the second and is never held across a write or a connect. `disconnect` then reaches `mSocket.close()` straight away, and the close makes the blocked write throw.

Splitting the locks only helps when somebody calls `disconnect`. If sends come from a single worker thread, as is likely here, the stuck write also blocks whatever timer on that thread would have noticed the missing ack. The write therefore needs its own limit, enforced from another thread. I add a small scheduled watchdog that closes the socket if a write has not returned within `WRITE_TIMEOUT`, 15000 milliseconds.

An alternative is a writer thread with an outgoing queue. I decide against it because `write` returns a boolean that says whether the frame went out, and a queue would have to answer before it knows. Keeping the write on the caller's thread leaves that answer meaning what it means now. A `java.util.Timer` would be shorter than an executor, but it schedules by wall-clock time, and phones adjust their clocks from the network. The executor measures elapsed time.

The watchdog is static with one daemon thread, rather than one per client. A per-client executor would have to be shut down together with the client, and a send racing that shutdown would then meet a rejected task. A shared one avoids that, and a single idle thread costs little. A cancelled task can stay queued until its delay runs out, but it holds only references to the client and the socket and not the frame, so this is tolerable.

A flat limit on a whole frame would punish slow links: a large frame over a poor connection could take longer than fifteen seconds while still moving. I therefore write in pieces of at most 4096 bytes and give every piece its own limit. Take a frame of 10000 bytes. Today it goes to the stream in one call. With the change it goes as 4096, 4096 and 1808 bytes, each with a fresh fifteen seconds. A frame of 200 bytes is still a single call. The bytes and their order are identical, so the server sees the same stream.

Now take the bad case with the same 10000 bytes, where the peer accepts nothing more after the first piece. Today the single call blocks, and a `disconnect` from another thread blocks behind it for as long as the kernel keeps trying. With the change, a `disconnect` closes the socket at once, the second piece throws an `IOException`, and `write` returns false. If nobody calls `disconnect`, the watchdog does the same once fifteen seconds pass without that piece completing.

The old socket can also outlive its place as the current one. A write may wake up with its exception after a reconnect has already installed a new socket, and an unconditional `disconnect()` in the catch block would then kill the healthy connection. The same applies to a watchdog task that fires late. I add a private `disconnect(Socket)` that acts only while that socket is still `mSocket`, and both paths go through it.

For the same reason `write` picks up the socket and its stream before it waits for `mWriteLock`. If a second sender is queued behind a stuck one, its frame belongs to the connection that was current when it asked. When its turn comes on a closed socket the write throws and it gets false, rather than slipping its frame onto a new connection that may not have logged in yet. Such a sender now logs a failed write, which is accurate.

Lock order needs care with two locks. `write` can take `mSocketLock` while holding `mWriteLock`, through the catch block. Nothing takes them the other way round: the blocks that use `mSocketLock` never start a write. The watchdog needs only `mSocketLock`, so it can always get through. `disconnect(Socket)` calls `disconnect()` with the lock already held, which is fine since monitors are reentrant. A frame cut off halfway is harmless too, because its socket is closed and nothing can follow it on that stream.

One small race remains. The watchdog may fire just as the last piece finishes, so `write` returns true on a connection that is being closed. That is no different from a connection dying right after a successful write, since true has only ever meant that the bytes were handed to the system. How unacknowledged messages are sent again is for the send handler to settle, and I would check that it treats this like any other lost connection. Recovery itself follows the path that the comment on `disconnect` describes: the reader fails, reports it, and the connection manager reconnects.

A test should use a local server socket that accepts and never reads. One thread sends large frames until it blocks, and another calls `disconnect` and must return promptly, with the blocked send giving false. A second case leaves the connection alone and expects the send to fail a little after fifteen seconds. A third reads slowly but steadily and expects a frame larger than 4096 bytes to arrive intact, and two threads sending at once should show that frames still arrive whole.

@@ -28,6 +28,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP connection to the IM server at ServiceClient.IM_SERVER_UIR ("tcp://host:port"). A
@@ -39,6 +44,21 @@
 
 	private static final String TAG = "SocketClient";
 	private static final int CONNECT_TIMEOUT = 10000;
+	// A frame is written in pieces of WRITE_CHUNK bytes; each piece has WRITE_TIMEOUT ms to go
+	// out, so a slow link survives and a stalled one is closed.
+	private static final int WRITE_TIMEOUT = 15000;
+	private static final int WRITE_CHUNK = 4096;
+
+	// Socket has no write timeout of its own; this thread closes the socket of a stalled write.
+	private static final ScheduledExecutorService WRITE_WATCHDOG = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "SocketWriteWatchdog");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public interface SocketListener {
 		void onLogin();
@@ -66,7 +86,11 @@
 	private ConnectionManager mConnectionManager;
 	private MessageSendHandler mSendHandler;
 
+	// Held while a whole frame is written, so that frames do not mix. May be held for long.
 	private final Object mWriteLock = new Object();
+	// Guards the socket state below. Never held during a connect or a write, and mWriteLock is
+	// never taken inside it.
+	private final Object mSocketLock = new Object();
 	private Socket mSocket;
 	private OutputStream mOutput;
 	private volatile boolean mLogined = false;
@@ -194,7 +218,7 @@
 			URI uri = new URI(ServiceClient.IM_SERVER_UIR);
 			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT);
-			synchronized (mWriteLock) {
+			synchronized (mSocketLock) {
 				if (mShutdown) {
 					socket.close();
 					return;
@@ -219,7 +243,7 @@
 				try {
 					new MyProtoBufferParser(SocketClient.this).start(new MyProtoBufferParser.FrameInputStream(in));
 				} catch (Exception e) {
-					synchronized (mWriteLock) {
+					synchronized (mSocketLock) {
 						// a newer connection has replaced this one
 						if (mShutdown || (mSocket != null && mSocket != socket)) {
 							return;
@@ -234,9 +258,10 @@
 
 	/**
 	 * Closes the socket. The reader then fails and reports it, and ConnectionManager reconnects.
+	 * Does not wait for a write in progress; closing the socket makes that write fail.
 	 */
 	public void disconnect() {
-		synchronized (mWriteLock) {
+		synchronized (mSocketLock) {
 			mLogined = false;
 			if (mSocket != null) {
 				try {
@@ -254,18 +279,61 @@
 		disconnect();
 	}
 
+	/**
+	 * Disconnects only if the given socket is still the current one, so that a late failure on an
+	 * old connection leaves its successor alone.
+	 */
+	private void disconnect(Socket socket) {
+		synchronized (mSocketLock) {
+			if (mSocket == socket) {
+				disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes one piece of a frame; the watchdog closes the socket if that takes too long, and the
+	 * write then throws.
+	 */
+	private void writeChunk(final Socket socket, OutputStream output, byte[] frame, int offset, int length)
+			throws IOException {
+		ScheduledFuture<?> watch = WRITE_WATCHDOG.schedule(new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "write stalled, disconnect");
+				disconnect(socket);
+			}
+		}, WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+		try {
+			output.write(frame, offset, length);
+		} finally {
+			watch.cancel(false);
+		}
+	}
+
 	private boolean write(byte[] frame) {
+		// Taken before waiting for mWriteLock: the frame belongs to the connection that is current
+		// now and must not end up on a later one.
+		Socket socket;
+		OutputStream output;
+		synchronized (mSocketLock) {
+			socket = mSocket;
+			output = mOutput;
+		}
+		if (output == null) {
+			return false;
+		}
 		synchronized (mWriteLock) {
-			if (mOutput == null) {
-				return false;
-			}
 			try {
-				mOutput.write(frame);
-				mOutput.flush();
+				for (int offset = 0; offset < frame.length; offset += WRITE_CHUNK) {
+					int length = Math.min(WRITE_CHUNK, frame.length - offset);
+					writeChunk(socket, output, frame, offset, length);
+				}
+				output.flush();
 				return true;
 			} catch (IOException e) {
 				Log.i(TAG, "write failed:" + e.getMessage());
-				disconnect();
+				disconnect(socket);
 				return false;
 			}
 		}
